Reading a FlightSearchParams back from a Parcel fails with an IllegalArgumentException when the stored trip type name is no longer a FlightTripType constant, for example after the enum has changed. One outdated name therefore breaks the restore of whatever holds the search. Such a record should read as null, meaning that no search is there, and anything stored after it in the same Parcel must still read correctly. Records with a known trip type must give the same result as today, the parcel layout must not change, and a missing trip type string must still fail as it does now.

The weak point is the one line in createFromParcel that passes parcel.readString()!! straight to FlightTripType.valueOf. On the other side, writeToParcel stores flightTripType.name, so the two sides agree only as long as the enum still has a constant with exactly that name. The comment above the write already admits this: valueOf throws if a parcel holds a name that is no longer a constant. Nothing around the read handles that exception, so it leaves createFromParcel and reaches whoever asked for the search.

FlightTripType comes from the graphql package, so its constants probably follow a schema rather than decisions made in this class. A constant can therefore be renamed or dropped without anyone thinking about parcels. Saved state written by one build and read by a later one is probably the way such a name turns up. It is a rare case, but throwing is a poor answer to it, because the user loses a whole screen over a search that could simply be started again.

I consider three outcomes for an unknown name: substitute some trip type, throw a clearer exception, or report that there is no search. Substituting is tempting, since ONE_WAY is a constant that other code uses. However, a search with two journeys labelled ONE_WAY would be wrong without any sign of it, and a wrong query is worse than no query. A clearer exception would only improve the message, and the restore would still fail. Returning null is honest about the result, and code that fetches a parcelable from a Bundle already has to allow for null when the key is absent.

The order of the reads matters as much as the return value. The trip type sits in the middle of the record: the search preferences, the presence flag, the optional context and retryCount all follow it. If I returned null as soon as the name proved unknown, the parcel position would stay in front of the search preferences, and the next value in the same Parcel would be read from those leftover fields. So I want to split reading the name from interpreting it. The string is read where it stands now, the remaining fields are read as before, and only after retryCount is the name resolved.

For the lookup I compare the name with each constant from enumValues and take the first match, or null. Constant names are unique within an enum, so this accepts exactly the names that valueOf accepts. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now expect, and a wider try block could hide an unrelated failure. The lookup goes into a small private function in Creator, which keeps the rule and its explanation in one place.

Take a parcel whose trip type string is ONE_WAY and whose retryCount is 2. Today valueOf returns FlightTripType.ONE_WAY, and the object is built with retryCount 2. With the new lines the name is kept as a string, the later fields are read in the same order, the lookup finds the same constant, and the constructor receives the same values. The only difference is the moment at which the constant is resolved.

Now suppose that the string is OLD_TRIP, that no constant has that name, and that the caller wrote the int 7 directly after the record. Today valueOf throws IllegalArgumentException with everything from the search preferences onwards still unread. With the new lines the preferences, the flag, any context and retryCount are consumed, the lookup gives null, and createFromParcel returns null. The caller's next readInt then gives 7.

A null string is a different case, and I leave it alone. The writer always stores the name of a non-null enum value, so a null there means that the parcel is damaged or misaligned, not that it is outdated. The non-null assertion keeps throwing NullPointerException at the same position, and the comment above it stays true. Turning that into null as well would hide a real mismatch between the writer and the reader.

The return type of createFromParcel in Creator becomes FlightSearchParams?. Kotlin accepts that override because the Java method carries no nullability of its own. The CREATOR field keeps its declared type, Parcelable.Creator<FlightSearchParams>, so code that reads through it still compiles, but the compiler will not warn such code about the null. That deserves a comment on CREATOR itself. The callers that I know of build FlightSearchParams through its constructor or copy it, as incrementRetryCount does, and neither path changes. Whether every screen that restores a search copes with null still has to be checked.

The layout stays as it is: writeToParcel writes the same values in the same order, and only its comment changes, because the statement about valueOf throwing would no longer be true. The header comment should also state the new rule, since it is where a maintainer looks before adding a field. Any new field has to be read before the point where null can be returned, or the alignment breaks again. The nested records may hold enum names of their own, but how they read them is a matter for those classes.

A test should pin down three things. A round trip with a known trip type gives an equal object, both with and without the search context. A record written by hand with an unknown name gives null, and a marker int placed after it is still read correctly, which guards the read order and not just the return value. A record with a null trip type string still throws NullPointerException, so that the tolerance does not spread to damaged parcels by accident.

@@ -4,6 +4,11 @@
  * a presence flag with the optional context, and then the retry count. Creator reads the fields
  * back in exactly that order, so adding or moving a field means changing writeToParcel and
  * createFromParcel together.
+ *
+ * A parcel can hold a trip type name that FlightTripType does not define, for example one written
+ * before the enum changed. Such a record cannot be turned back into a search. createFromParcel
+ * still reads it to its end, so that the next value in the Parcel is read from the right position,
+ * and then returns null. A new field must therefore be read before the trip type is resolved.
  */
 package com.ixrezo.flights.searchresults.store.data
 
@@ -35,8 +40,9 @@
         dest.writeInt(travelerDetails.size)
         travelerDetails.forEach { it.writeToParcel(dest, flags) }
 
-        // Because the trip type is stored by name, valueOf in createFromParcel throws if a parcel
-        // holds a name that is no longer a FlightTripType constant.
+        // Because the trip type is stored by name, reordering the FlightTripType constants does no
+        // harm. Renaming or removing one does: createFromParcel returns null for a parcel that
+        // holds a name that is no longer a constant.
         dest.writeString(flightTripType.name)
         searchPreferences.writeToParcel(dest, flags)
 
@@ -47,7 +53,9 @@
     }
 
     class Creator : Parcelable.Creator<FlightSearchParams> {
-        override fun createFromParcel(parcel: Parcel): FlightSearchParams {
+        // Returns null when the stored trip type is not a FlightTripType constant. The whole record
+        // has been read by then, so the parcel is positioned after it in either case.
+        override fun createFromParcel(parcel: Parcel): FlightSearchParams? {
             val legNumber = parcel.readInt()
 
             val journeyCriteriaSize = parcel.readInt()
@@ -63,7 +71,8 @@
             }
 
             // A null string here makes the non-null assertion throw NullPointerException.
-            val flightTripType = FlightTripType.valueOf(parcel.readString()!!)
+            // The name is only read at this point and is resolved after the last field.
+            val flightTripTypeName = parcel.readString()!!
             val searchPreferences = SearchPreferences.CREATOR.createFromParcel(parcel)
 
             // Any non-zero flag counts as present. When the flag is zero, no context data was
@@ -74,6 +83,11 @@
             } else null
 
             val retryCount = parcel.readInt()
+
+            // Every field has been read now, so returning early leaves nothing of this record
+            // behind for the next read. Returning before the preferences, the context or the retry
+            // count were read would make the next value start in the middle of this record.
+            val flightTripType = findFlightTripType(flightTripTypeName) ?: return null
 
             return FlightSearchParams(
                 legNumber,
@@ -89,9 +103,18 @@
         override fun newArray(size: Int): Array<FlightSearchParams?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts the same names as FlightTripType.valueOf, but gives null for any other name
+        // instead of throwing. No other trip type is substituted, because a search restored with
+        // the wrong trip type would look valid and ask for the wrong flights.
+        private fun findFlightTripType(name: String): FlightTripType? {
+            return enumValues<FlightTripType>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
+        // The declared type does not show that createFromParcel can return null, so Kotlin code
+        // that reads through CREATOR gets no compiler warning and has to allow for null itself.
         @JvmField
         val CREATOR: Parcelable.Creator<FlightSearchParams> = Creator()
     }
